A home card of style 5 shows a colored drawable instead of the topic thumbnail, but the color is picked at random every time the card is bound. The same topic can turn from pink to blue just because its card is bound again, so the color tells the user nothing and the home screen looks unsettled.

Give each topic a color of its own within its region, the same on every bind and after every app start. Keep the five existing drawables. The type sent with the topic click event must stay exactly as it is.

The colored branch of bind creates a new Random, asks it for a number below 5 and maps the result to one of five dailypick drawables. Nothing about the topic goes into that choice. The comment above the when block even admits the consequence: the same card can change color when it is rebound. Since views on a scrolling screen are probably bound many times, this is likely to be a common sight rather than a rare one.

The cause is that the color is treated as an event of binding, when it should be a property of the topic. Storing the first random pick in a field would hold it steady only for the life of one CloudTopicCardItem. A new item for the same topic would draw again, and so would the next app start. I therefore want the color computed from data the item already has, so that no state has to be kept anywhere.

The click handler already builds a suitable value. It joins abstractData.region and topic.title with an underscore and sends the result as the analytics type. That string names a topic within its region, which is just the granularity I want for the color. I move the expression into a private property, topicKey, and let both the click event and the color read it. Hashing the title alone would also work, but the combined key lets the same title take different colors in two regions, and it saves me from having a second notion of topic identity in the class.

I make topicKey a computed property with a getter rather than a value stored at construction. Today the string is built at the moment of the click, from whatever region and title hold then. A stored value could differ from that if either one changed after the item was created. With the getter, the click event sends the same text as before in every case, and the color reads the region and title at bind time, as the assignment to titleView does with the title.

For the mapping I put the five drawables in an array, in the order the when block uses now, and index it with the hash of the key. The documented algorithm of String.hashCode gives the same number for the same text in every process, so the color survives a restart. The alternative of a Random seeded with the hash would also repeat, but it adds a step that contributes nothing. The array also replaces the literal 5 with its own size, so the bound and the list of drawables cannot drift apart.

The hash needs some care, because it can be negative and the remainder operator in Kotlin keeps the sign of the dividend. The key Top_Rock hashes to -902374321, whose remainder by 5 is -1, and that index would throw. I clear the sign bit with Int.MAX_VALUE before taking the remainder, which turns the hash into 1245109327 and the index into 2. Taking the absolute value instead would leave one gap, since the absolute value of Int.MIN_VALUE is still negative.

Take region Top and title Pop as a concrete case. Under the present lines, two binds can give nextInt results of 0 and 3, so the card shows dailypick_pink first and dailypick_yellow afterwards. With the new lines the key is Top_Pop, its hash is 525078567, the index is 2, and every bind shows dailypick_green. The title Jazz in the same region gives index 3 and therefore always dailypick_yellow.

Some limits remain, and I accept them. With five drawables, different topics must sometimes share a color: Top_Rock and Top_Pop both land on dailypick_green. Two neighboring cards can match as well, which the random pick allows too. A topic whose title is edited or translated may get a new color, because the title is part of the key. Reordering or extending the array would also recolor topics, so I say that in the comment next to it.

The import of Random loses its only purpose and goes away, and the header comment should state the new rule. A test should bind a style 5 item twice and expect the same drawable both times, then do so with a second item built from an equal region and title. It should include Top_Rock, because that key guards the negative hash. A last check should confirm that clicking region Top and title Pop still logs the type Top_Pop.

@@ -1,7 +1,9 @@
 /*
  * Binds a CloudTopic to a home card view and opens it on tap. bind fills the image, title and
- * description. openTopic logs a click and posts a HomeHolderTwo event carrying the topic on the
- * default EventBus. The views are looked up once, when the item is constructed.
+ * description. A card of style 5 shows a colored drawable instead of a thumbnail. Its color depends
+ * only on the region and the title, so a topic keeps its color across binds and app starts.
+ * openTopic logs a click and posts a HomeHolderTwo event carrying the topic on the default
+ * EventBus. The views are looked up once, when the item is constructed.
  */
 package com.jalvavo.music.home.items
 
@@ -16,7 +18,6 @@
 import music.commonlibrary.analytics.Analytics
 import music.commonlibrary.cloudDataSource.CloudTopic
 import java.util.HashMap
-import java.util.Random
 
 class CloudTopicCardItem(private val binding: ViewDataBinding, private val abstractData: AbstractItemData) {
 
@@ -28,6 +29,13 @@
     private val descView: TextView = binding.root.findViewById(R.id.tv_des)
     private val imageView: ImageView = binding.root.findViewById(R.id.iv_music)
     private val cardView: CardView = binding.root.findViewById(R.id.cardView)
+
+    /**
+     * Names the topic within its region: region "Top" and title "Pop" give "Top_Pop". It is both
+     * the analytics type of a click and the source of the card color.
+     */
+    private val topicKey: String
+        get() = abstractData.region + "_" + topic.title
 
     fun bind() {
         // Every style except 5 loads the topic thumbnail with placeholder and error drawables.
@@ -44,19 +52,8 @@
                     .into(imageView)
 
         } else {
-            // The color is picked at random on each bind, so the same card can change color when
-            // it is rebound.
-            when (Random().nextInt(5)) {
-                0 -> imageView.setImageResource(R.drawable.dailypick_pink)
-
-                1 -> imageView.setImageResource(R.drawable.dailypick_blue)
-
-                2 -> imageView.setImageResource(R.drawable.dailypick_green)
-
-                3 -> imageView.setImageResource(R.drawable.dailypick_yellow)
-
-                4 -> imageView.setImageResource(R.drawable.dailypick_red)
-            }
+            // The color follows from the topic, so a card keeps its color when it is rebound.
+            imageView.setImageResource(colorFor(topicKey))
 
         }
 
@@ -70,13 +67,36 @@
         val homeHolderTwo = HomeHolders.HomeHolderTwo()
         homeHolderTwo.payload = topic
         val map = HashMap<String, String>()
-        // The analytics type joins region and title with an underscore: region "Top" and title
-        // "Pop" give "Top_Pop".
-        map.put("type", abstractData.region + "_" + topic.title)
+        map.put("type", topicKey)
         Analytics.logEvent("video_topic_click", map)
         EventBus.getDefault().post(homeHolderTwo)
 
     }
 
+    private companion object {
+
+        /**
+         * The drawables a colored card can show. Their order and number decide which topic gets
+         * which color, so changing the list recolors existing topics.
+         */
+        private val COLOR_DRAWABLES = intArrayOf(
+                R.drawable.dailypick_pink,
+                R.drawable.dailypick_blue,
+                R.drawable.dailypick_green,
+                R.drawable.dailypick_yellow,
+                R.drawable.dailypick_red
+        )
+
+        /**
+         * Returns the drawable for a topic key. Equal keys always give the same drawable.
+         */
+        private fun colorFor(key: String): Int {
+            // A hash can be negative, so the sign bit is cleared before the remainder is taken.
+            val index = (key.hashCode() and Int.MAX_VALUE) % COLOR_DRAWABLES.size
+            return COLOR_DRAWABLES[index]
+        }
+
+    }
+
 
 }
